A profile answer from the API is stored no matter what has happened since it was asked for. If the user logs out while a refresh or a save of personal data is still under way, the late answer puts their row back and the app looks logged in again, although the auth token is gone. If somebody else has logged in meanwhile, the earlier user's profile is written over the new log-in.

A profile answer should be stored only while the user it was asked for is still the stored one. With no stored user, saving personal data should store nothing. The save should still return what the API answered.

The stored row is what tells the old screens who is logged in, and two functions write it from a profile answer. `refreshProfile` reads the row, waits for `getProfileSuspend` and hands whatever user comes back to `dao.insertUser`. `updateProfile` waits for its own call and does the same without ever looking at the row. Neither checks, once the network is done, that the row still means what it meant when the request went out. `logOut` calls `dao.deleteAll()` and `repository.deleteAuthToken()`, and nothing in it stops a request already on its way.

With values: user 7 is stored and a refresh starts. The user logs out, so the row and the auth token go. Then the answer for user 7 arrives, and the present `let` block inserts it. The row is back without its auth token, and anything watching `getUser()` is told that user 7 is logged in. With the new lines, `storeProfile` first asks `isStillStored`, which reads the row again, finds null, compares null with 7 and gets false, so nothing is written. If user 12 has logged in before the answer arrives, the comparison is 12 against 7, and user 12's row is left alone. In the ordinary case it is 7 against 7 and the profile is stored as it is today.

I considered remembering the log-out in the repository itself, with a flag or a counter that `logOut` moves on. That fails here, because the log-in view model, the sign-up activity and the dependency module each construct their own `OldCoreUserRepository`. A field in one instance knows nothing of a log-out made through another. The row is the one thing they share, so the check belongs there. Cancelling the running request from `logOut` has the same weakness, and it would also make the repository own coroutines that its callers start.

I compare the id and nothing else. The e-mail may well be among the personal data being saved, so it is a poor mark of identity. The token is tempting, because it would also tell apart two sessions of the same account. But if the API ever hands out a new token with a profile, a refresh that finishes during a save would change the stored token, and the saved data would then be thrown away. The price is that someone who logs out and straight back in to the same account can still receive the earlier answer. Whether that answer could carry an outdated token still has to be checked against the API.

`updateProfile` needs a little more care, since its result goes back to the caller. It keeps returning the answered user even when that user is not stored, because the API did accept the data and a null already means that it answered none. It now reads the row before the call. With no row at that point it still sends the request and returns the answer, but stores nothing, where today it would create a logged-in user out of a save. That extra read runs on the calling thread. The auth view model already calls this function on the IO dispatcher, so that is fine.

The check and the insert are two separate database calls, so a log-out that lands exactly between them can still be undone. That window is two local calls wide instead of a whole network round trip. Closing it fully would take a transaction in the DAO, which is a separate step. The order inside `logOut` now matters too: the row has to go before the auth token, so that a late answer is refused as early as possible. I put a comment there to keep it that way.

Tests should use a fake DAO whose row can change while the API call is suspended. For both functions they should cover a row deleted during the call, a row replaced by another id, and an unchanged row that does get the new profile. For `updateProfile` they should also pin that the answered user is returned when it is not stored, that starting without a row stores nothing, and that an answer without a user gives null and leaves the row alone.

@@ -12,6 +12,9 @@
 /**
  * The logged-in user of the old screens: the stored row (at most one), Facebook log-in, a profile
  * refresh from the API and log-out. Reads named "Background" run on the calling thread.
+ *
+ * The stored row says who is logged in, for every instance of this class. A profile answered by the
+ * API is therefore stored only while the row still belongs to the user it was asked for.
  */
 open class OldCoreUserRepository(private val dao: CoreUserDao) {
 
@@ -21,6 +24,9 @@
     fun getUser(): LiveData<CoreUserModel?> = dao.getUser()
 
     fun getUserBackground(): CoreUserModel? = dao.getUserBackground()
+
+    /** False once [user] has logged out or somebody else has logged in; runs on the calling thread. */
+    private fun isStillStored(user: CoreUserModel): Boolean = dao.getUserBackground()?.id == user.id
 
     /** Logs in with a Facebook access token; an empty [cityTranslated] uses the plain endpoint. */
     fun socialAuthFacebook(accessToken: String, cityTranslated: String): LiveData<CoreResource<CoreUserModel>> =
@@ -42,21 +48,38 @@
     /** Asks the API to e-mail a new password; true when it took the request. */
     suspend fun resetPassword(email: String): Boolean = coreApiApp.resetPassword(email).isSuccessful
 
-    /** Stores the profile the API has now for the stored user; nothing happens without a user. */
+    /**
+     * Stores the profile the API has now for the stored user; nothing happens without a user, and an
+     * answer that comes after this user has logged out is dropped.
+     */
     suspend fun refreshProfile() {
         val user = dao.getUserBackground() ?: return
-        coreApiApp.getProfileSuspend(CoreProfileRequest(user.email, user.token)).user?.let {
-            dao.insertUser(it)
-        }
+        val profile = coreApiApp.getProfileSuspend(CoreProfileRequest(user.email, user.token)).user ?: return
+        storeProfile(profile, user)
     }
 
-    /** Saves the personal data; the profile the API answers is stored. Null when it answered none. */
-    suspend fun updateProfile(request: CoreUpdateProfileRequest): CoreUserModel? =
-        coreApiApp.updateProfile(request).user?.also { dao.insertUser(it) }
+    /**
+     * Saves the personal data and returns the profile the API answers, null when it answered none.
+     * The profile is stored only if the user logged in at the start is still logged in.
+     */
+    suspend fun updateProfile(request: CoreUpdateProfileRequest): CoreUserModel? {
+        val user = dao.getUserBackground()
+        val profile = coreApiApp.updateProfile(request).user ?: return null
+        if (user != null) storeProfile(profile, user)
+        return profile
+    }
 
     /** Removes the stored user and their auth token. */
     fun logOut() {
+        // The row goes first: a profile still on its way from the API then finds no user and is dropped.
         dao.deleteAll()
         repository.deleteAuthToken()
     }
+
+    /** Stores [profile] if [askedFor], the user stored when the API was asked, is still the stored one. */
+    private suspend fun storeProfile(profile: CoreUserModel, askedFor: CoreUserModel) {
+        if (isStillStored(askedFor)) {
+            dao.insertUser(profile)
+        }
+    }
 }
